PulseMeasurement ignores trim requests, so its memory histogram says nothing about how the process behaves when the system asks it to give memory back. For each trim request, report two things in whole megabytes: how much memory the process held according to its latest sample, and how much it had released by the next sample. Growth counts as zero released. Keep these reports separate from the existing memory histogram, whose name and values must stay the same. A trim request before any sample reports nothing, and several requests between two samples count once.

The gap is in the last method of the class. onTrimLevel has an empty body, so a trim request reaches this observer and leaves no trace. recordMemory converts each byte count to whole megabytes and puts it into one histogram, named Memory.ProcessMain followed by histogramName. That histogram mixes every sample together, so nobody can tell from it what the process held when a trim request came, or whether the request had any effect.

Two figures answer those questions: the memory held when the request arrives, and the memory released afterwards. onTrimLevel receives only a level, not a byte count, so this class has to get both figures from the samples that pass through recordMemory. The held amount is the latest sample before the request. The released amount is that sample minus the first sample after the request.

This means the class needs a little state, because today recordMemory forgets a value as soon as it has recorded it. I need the last sample and a baseline, which is the sample that a pending trim request is compared with. I put both into a small private nested class, TrimTracker, with one method for a trim request and one for a sample. Each method returns the bytes to report, or null when there is nothing to report, so the histogram calls stay in the observer methods.

I considered reading the current memory use inside onTrimLevel. That would give a fresher held amount, but it would add a second source of memory figures to a class that is otherwise handed its samples. The two sources could also disagree, and the difference between them would then be meaningless. Using the samples alone keeps the held and released figures consistent with the existing histogram.

Take a sample of 314,572,800 bytes, then a trim request, then a sample of 188,743,680 bytes. Under the present lines the memory histogram receives 300 and 180, and the trim request adds nothing. Under the new lines the memory histogram still receives 300 and 180. In addition, the AtTrim histogram receives 300 when the request arrives, and the TrimReleased histogram receives 120 when the second sample arrives.

Memory can also grow after a request. With 209,715,200 bytes before it and 230,686,720 bytes after it, the difference is negative. I clamp it to 0, so the AtTrim histogram receives 200 and the TrimReleased histogram receives 0. Skipping such cases would be worse, because the released histogram would then show only the requests that helped and would look better than reality.

I subtract in bytes and convert to megabytes only afterwards. Subtracting the rounded values can invent a release: 4,194,304 bytes is 4 MB and 4,100,000 bytes truncates to 3 MB, which suggests that 1 MB was released. The real difference is 94,304 bytes, and that correctly truncates to 0. The truncating conversion itself moves into a helper, toMegabytes, together with the comment that explains it, because three calls now need the same rule.

Trim requests may well come in bursts. If two arrive between the same two samples, the second has no new information, since the last sample has not changed. Recording it again would give that one sample double weight in the held histogram. So onTrim returns null while a baseline is waiting, and the next sample clears the baseline. If there has been no sample at all, lastSampleBytes is null, the baseline stays null and nothing is recorded.

Threads need some care. Samples are probably delivered on a background thread and trim requests on the main thread, although that still has to be checked. Both TrimTracker methods are therefore synchronized, so a request cannot see a half-updated pair of fields. The recording happens after the method returns, so the lock is never held while a histogram is created or written.

The figures are only as precise as the sampling. recordMemory gets no timestamp, so I cannot tell how old the latest sample is when a request arrives, nor how long after the request the next one was taken. A sample that was measured just before a request but delivered just after it counts as the one that follows. I accept this for a histogram over many events, and I see no honest way to correct it with the arguments that recordMemory has.

I do not split the figures by level. A separate pair of histograms for each level would multiply the names and thin out the data in each one. The level parameter has to stay because the method overrides one from PulseObserver, and a split remains possible later. The consequence is that mild and severe requests count alike, so the class comment says that the two histograms cover every trim request.

All three memory histograms should share the same range, so that held, released and ordinary values can be compared directly. I move the min of 1, the max of 4000 and the 100 buckets into one factory function instead of repeating them. The existing histogram keeps its name and those settings. The new ones are lazy as well, so a process that never gets a trim request never creates them. PulseMeasurementHandler constructs PulseMeasurement and calls computeDuration, and neither the constructor nor that function changes its signature or result.

Tests should feed samples and trim requests in a fixed order and check what each histogram receives. The cases to pin down are a release, growth recorded as 0, a request before any sample, and two requests between the same two samples. One more case should send a third sample without a new request and check that TrimReleased gets nothing further. The ordinary memory histogram should be checked in every case, so that its values are shown to be independent of trim requests.

@@ -2,7 +2,8 @@
  * Records per-process CPU time and memory use into named histograms as a PulseObserver. CPU
  * samples from other processes are dropped. Each sample is turned into a duration from tick and
  * timestamp deltas and goes to a charging or non-charging histogram. Memory arrives in bytes and
- * is recorded in whole megabytes. Histograms are created lazily on first use.
+ * is recorded in whole megabytes. Trim requests are paired with the memory samples around them to
+ * record the memory held and then released. Histograms are created lazily on first use.
  */
 package ru.yandex.yx_appmetrica
 
@@ -15,6 +16,11 @@
 import unnamed.customHistogram
 import unnamed.timeHistogram
 
+/**
+ * Besides the plain memory histogram, every trim request feeds `Memory.ProcessMain.AtTrim.*` with
+ * the latest sample before it and `Memory.ProcessMain.TrimReleased.*` with the drop seen by the
+ * next sample.
+ */
 class PulseMeasurement(
   private val histogramName: String,
   private val processName: String,
@@ -44,12 +50,45 @@
   }
 
   private val memoryHistogram by lazy {
-    customHistogram(
-      name = "Memory.ProcessMain.$histogramName",
-      min = 1,
-      max = 4000,
-      numBuckets = 100,
-    )
+    createMemoryHistogram("Memory.ProcessMain.$histogramName")
+  }
+  private val memoryAtTrimHistogram by lazy {
+    createMemoryHistogram("Memory.ProcessMain.AtTrim.$histogramName")
+  }
+  private val trimReleasedHistogram by lazy {
+    createMemoryHistogram("Memory.ProcessMain.TrimReleased.$histogramName")
+  }
+
+  private val trimTracker = TrimTracker()
+
+  /**
+   * Pairs a trim request with the memory samples on either side of it. Synchronized because
+   * samples and trim requests may arrive on different threads.
+   */
+  private class TrimTracker {
+    private var lastSampleBytes: Long? = null
+    private var baselineBytes: Long? = null
+
+    // Returns the latest sample, or null if there is none yet or if an earlier trim request is
+    // still waiting for its next sample.
+    @Synchronized
+    fun onTrim(): Long? {
+      if (baselineBytes != null) {
+        return null
+      }
+      baselineBytes = lastSampleBytes
+      return baselineBytes
+    }
+
+    // Returns the bytes released since the waiting trim request (0 if memory grew), or null if no
+    // request is waiting.
+    @Synchronized
+    fun onSample(memoryBytes: Long): Long? {
+      val releasedBytes = baselineBytes?.let { (it - memoryBytes).coerceAtLeast(0L) }
+      lastSampleBytes = memoryBytes
+      baselineBytes = null
+      return releasedBytes
+    }
   }
 
   companion object {
@@ -63,6 +102,15 @@
     private fun readTicksPerSecond(): Long {
       return ticksPerSecond
     }
+
+    // All memory histograms share one range, so their values can be compared directly.
+    private fun createMemoryHistogram(name: String) =
+      customHistogram(
+        name = name,
+        min = 1,
+        max = 4000,
+        numBuckets = 100,
+      )
 
     fun computeDuration(
       previousTicks: Long,
@@ -80,6 +128,12 @@
         timeFactor = PulseCalculator.getStateFactor(measurementState),
         ticksPerSecond = readTicksPerSecond()
       )
+    }
+
+    private fun toMegabytes(bytes: Long): Int {
+      // Integer division truncates at each step: 5,000,000 bytes becomes 4,882 KB and then 4 MB, so
+      // values under 1 MB record as 0.
+      return bytes.div(1024).div(1024).toInt()
     }
   }
 
@@ -110,11 +164,15 @@
   }
 
   override fun recordMemory(memoryBytes: Long) {
-    // Integer division truncates at each step: 5,000,000 bytes becomes 4,882 KB and then 4 MB, so
-    // values under 1 MB record as 0.
-    val value = memoryBytes.div(1024).div(1024).toInt()
-    memoryHistogram.recordValue(value)
+    memoryHistogram.recordValue(toMegabytes(memoryBytes))
+
+    // The difference is taken in bytes, so truncation cannot turn a tiny drop into a whole megabyte.
+    val releasedBytes = trimTracker.onSample(memoryBytes) ?: return
+    trimReleasedHistogram.recordValue(toMegabytes(releasedBytes))
   }
 
-  override fun onTrimLevel(level: Int) {}
+  override fun onTrimLevel(level: Int) {
+    val heldBytes = trimTracker.onTrim() ?: return
+    memoryAtTrimHistogram.recordValue(toMegabytes(heldBytes))
+  }
 }
